Purging by job name fails with HCI715E whenever the name matches more than one job in the output queue. Jobs that are resubmitted regularly pile up under one name, so the caller has to look up the numeric job ID before every purge. The purge request should optionally be able to choose the newest or the oldest of the matching jobs, and keep today's strict behaviour by default.

When the `job` parameter starts with a letter, the servlet scans `EBP.outputQueue` and compares every `JobOutput` name case-insensitively. Each match overwrites `theJobOutput` and `jobId` and increments `count`. After the loop, zero matches gives HCI714E and more than one gives HCI715E. Any ambiguity therefore rejects the request outright. That is the safe default, but it leaves no way to say which of the duplicates is meant without first finding its ID. The servlet already declares the optional-parameter machinery (`OPTPARMS`, `OPTDATATYPES`, `OPTDEFAULTS`), but all three arrays are empty. That makes a new optional parameter the natural place for the choice.

I will add an optional `select` parameter. It is validated by the pattern `(unique|newest|oldest)` and defaults to `unique`. Inside the name loop, a match replaces the current candidate only if there is no candidate yet, or if `newest` is requested and its job ID is higher, or if `oldest` is requested and its ID is lower. `count` still counts every match. The HCI715E branch then fires only when `count > 1` and the selection is neither `newest` nor `oldest`. I phrase the test that way rather than comparing against `unique`, so that a missing value also means "unique" even if `checkAll` did not fill in the default. I am treating a higher job ID as a later submission, which is probably how IDs are handed out. I considered a "purge all matches" mode, but it would need the running check and the two authorization checks per job plus a different response. Picking one job keeps all of the code after the lookup unchanged.

The HCI714E path is unchanged. Numeric IDs never reach the name loop, so `select` has no effect for them. With `unique`, behaviour is identical to today. With one match, the candidate is that job whatever `select` says. After selection, `theJobInput` comes from `EBP.inputQueue.get(theJobOutput.getJobId())` as before. The running check (HCI733E), the owner check (HCI831E) and the RAC check (HCI175E) all apply to the chosen job. So if the newest match is still running, the request fails rather than falling back to an older one. The class Javadoc has to describe `select` and qualify the sentence saying multiple matches always give HCI715E.

For example, take two output entries named PAYROLL with IDs 17 and 42. Today `job=payroll` gives HCI715E. After the change, `job=payroll` alone still gives HCI715E. `job=payroll&select=newest` purges 42, and `select=oldest` purges 17, provided that job is not running and the caller is authorized. `job=payroll&select=latest` fails validation in `checkAll`, as any malformed parameter does now.

A test should pin down these cases: the default still errors on duplicates, `newest` and `oldest` pick the highest and the lowest ID regardless of the queue's iteration order, a single match ignores `select`, and a numeric job ID ignores it as well.

@@ -25,9 +25,13 @@
  * <dd>Job name (a letter followed by up to 7 alphanumerics) or job ID (decimal digits).
  * If the job ID cannot be located an HCI713E error is returned; if the job name is not
  * found in the output queue an HCI714E error is returned, and if it matches more than one
- * job an HCI715E error is returned.
+ * job an HCI715E error is returned, unless select chooses one of them.
  * If a job ID is not in this node's cache and the cluster persistence is available, a purge
  * action is queued to be picked up by the node with this job. A running job cannot be purged.</dd>
+ * <dt>select</dt>
+ * <dd>Optional, used only when job is a name. "unique" (the default) returns HCI715E when the name
+ * matches more than one job in the output queue; "newest" purges the matching job with the highest
+ * job ID and "oldest" the one with the lowest.</dd>
  * </dl>
  *
  */
@@ -47,12 +51,14 @@
 			Pattern.compile("([0-9]*|[A-Za-z][A-Za-z0-9]{0,7})")
 	};	// end REQDATATYPES
 	// array of optional parameters
-	private static final String[] OPTPARMS = {};	// end OPTPARMS
+	private static final String[] OPTPARMS = {"select"};	// end OPTPARMS
 
 	// array of datatypes for optional parameters
-	private static final Pattern	OPTDATATYPES[] = { };	// end OPTDATATYPES
+	private static final Pattern	OPTDATATYPES[] = {
+			Pattern.compile("(unique|newest|oldest)")
+	};	// end OPTDATATYPES
 	// array of default values of optional parameters
-	private static final String	OPTDEFAULTS[] = { };	// end OPTDEFAULTS
+	private static final String	OPTDEFAULTS[] = {"unique"};	// end OPTDEFAULTS
 
 	public void	service(HttpServletRequest	request,
 						HttpServletResponse	response) throws IOException, ServletException
@@ -116,10 +122,16 @@
 			// This is a job name
 			//find the matching job in the joboutput queue
 			int count = 0;
+			String select = values.get("select");
 			for (JobOutput aJobOutput: EBP.outputQueue.values()) {
 				if (jobNameOrId.equalsIgnoreCase(aJobOutput.getJobName())) {
-					theJobOutput = aJobOutput;
-					jobId = aJobOutput.getJobId();
+					// keep the candidate chosen by select; without a choice any duplicate is an error below
+					if ((theJobOutput == null)
+							|| ("newest".equals(select) && aJobOutput.getJobId() > theJobOutput.getJobId())
+							|| ("oldest".equals(select) && aJobOutput.getJobId() < theJobOutput.getJobId())) {
+						theJobOutput = aJobOutput;
+						jobId = aJobOutput.getJobId();
+					}
 					count++;
 				}
 			}
@@ -128,7 +140,7 @@
 		    	EBPJavax.genError(response, request.getRequestURI(), values);
 				return;
 			}
-			if (count > 1) {
+			if (count > 1 && !"newest".equals(select) && !"oldest".equals(select)) {
 				EBP.log(values, "HCI715E", jobNameOrId);
 		    	EBPJavax.genError(response, request.getRequestURI(), values);
 				return;
